A survey draft that arrives without an id or a version reads as 0, exactly like a draft that really carries 0, and a missing tsync_id is handed out as null. Nothing tells the caller that the download was incomplete, so later lookups can quietly match the wrong records. A caller should be able to ask a draft what is wrong with its key values, and to demand a usable id or tsync_id and get an error that identifies the draft and the faults. The printed form should state those faults too. The existing getters must keep their results.

The getter for the id returns the stored value when there is one and 0 otherwise. That makes unboxing safe, but it also erases a fact: after the call, nobody can tell a draft that came without an id from one that came with 0. The version getter does the same, and its own comment says that a draft without a version compares as version 0. The tsync_id getter goes the other way and returns whatever is stored, null included.

None of this is wrong as a display default. It becomes a problem when the value is used as a key. I know that the rest of the program looks up questions and unsynced responses with getId, and finds a completed survey by comparing tsync_id with getTsync_id. With a missing id those lookups run against 0. With a missing tsync_id the comparison gets null, which Realm probably treats as a match on records that have none either.

So the cause is that the class knows the download was incomplete but offers no way to say so. The only hint is the printed form, which uses raw fields and therefore shows null where a getter would show 0. A person reading a log may spot that; code cannot act on it, and a blank name or an id of 0 does not stand out there at all.

The obvious first thought is to make getId throw. I reject that, because the zero default is documented behaviour and existing screens depend on being able to call it without a guard. Turning a lenient getter into a strict one would crash screens that today merely show little. The same goes for getTsync_id, whose null result some callers may test for. Both stay exactly as they are.

The second thought is to reject bad values in the setters. That would miss the case that matters: the values of a download are most likely written into the fields by Gson directly, without passing through setId or setTsync_id. A guard there would fire for hand-built drafts and stay silent for the incomplete downloads it was meant to catch. The check has to look at the stored state, after the object has been filled.

I therefore want two strict counterparts beside the lenient getters, requireId and requireTsync_id, plus one method, findDownloadProblems, that describes the state of the draft in words. The strict ones return the same value as the plain getter when it is usable and throw IllegalStateException otherwise. That type fits, since the caller passes no argument and the fault lies in the object itself.

What counts as a fault needs some care. A missing id, status or version is one each, and the wording says that it reads as 0, because that is the effect a caller sees. An id that is present but equal to 0 gets its own wording, since it cannot be told apart from a missing one through getId. For name and tsync_id, null and whitespace-only text are treated alike, because neither can label or link anything.

Only the id and tsync_id get a strict accessor. Those are the values that tie a draft to other records, so a wrong one leads to wrong data. A draft without a name, status or version can still be opened, so refusing it outright would be too harsh. Those three are still reported, which leaves the decision with whoever handles the download.

Take a draft with a null id, tsync_id T-7, name Household, status 1 and a null version. At present getId gives 0, getVersion gives 0, and nothing complains. With the new behaviour those two calls give the same zeros, while findDownloadProblems returns two entries, "id is missing and reads as 0" and "version is missing and reads as 0". requireId then throws with the message "Survey draft has no usable id (id=null, tsync_id=T-7, name=Household, version=null): " followed by those two entries in square brackets.

Now take a draft with id 12, a tsync_id of two spaces, name Household, status 1 and version 3. Today getTsync_id returns the two spaces and a lookup simply goes on with them. Afterwards getTsync_id still returns them, requireId returns 12, and requireTsync_id throws an error whose list holds the single entry "tsync_id is missing or blank". The id in the message is what lets someone find the record on the server side.

I keep the error message shorter than the full printed form on purpose. It carries id, tsync_id, name and version, which should be enough to identify a draft, and then every fault found rather than just the one that triggered it. Someone who repairs the record then sees all of it at once. The printed form also holds the linked list and the instruction text, and those could bury the reason in a crash report.

The printed form does gain the faults, placed at the front so that long content further on cannot push them out of sight. For a draft with no faults the text is identical to what it is today, because nothing extra is written when the list is empty. For an incomplete draft the text changes, which a caller would notice only if something parses it. I consider that unlikely, but it is worth a quick search.

Some constraints come from this being a Realm model. An additional instance field would become part of the stored schema and call for a migration, so the faults are computed on each call and never kept. The only new static field is COLUMN_STATUS, so the status message can use a constant as the others do. The faults are joined by the list's own text form, because String.join would need a newer Android level than the app may support.

Tests should pin down that a complete draft yields an empty fault list and prints as before, and that null and 0 ids give their two different wordings and both make requireId throw. They should also check null, empty and whitespace tsync_id values, and confirm that getId, getVersion and getTsync_id still return 0, 0 and null for an empty draft. It remains to be checked that the server never issues 0 as a genuine id, and moving the lookups over to the strict accessors is a separate step.

@@ -3,7 +3,8 @@
  * @SerializedName keys, with a list of linked ExtraFieldConfigRealm records. The id is the primary
  * key. softDeleted is kept only on the device and starts at 0 on every new instance. Some getters
  * replace null with 0 while others return the stored value as is. The string constants give field
- * names for queries and lookups.
+ * names for queries and lookups. findDownloadProblems says which key values a download left out or
+ * sent unusable, and requireId and requireTsync_id refuse a draft that cannot be linked to others.
  */
 package com.dalrovex.survey.survey_module.realm.model.download;
 
@@ -14,6 +15,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveyDraftRealm extends RealmObject {
 
     /**
@@ -83,6 +87,19 @@
         return tsync_id;
     }
 
+    /**
+     * Strict form of getTsync_id, for callers that look up other records by this value.
+     *
+     * @throws IllegalStateException if tsync_id is missing or blank; the message identifies the
+     * draft and lists everything findDownloadProblems reports
+     */
+    public String requireTsync_id() {
+        if (isBlank(tsync_id)) {
+            throw unusable(TSYNC_ID);
+        }
+        return tsync_id;
+    }
+
     public void setTsync_id(String tsync_id) {
         this.tsync_id = tsync_id;
     }
@@ -148,6 +165,20 @@
         return id!=null?id:0;
     }
 
+    /**
+     * Strict form of getId, for callers that look up other records by this value. An id of 0 is
+     * refused too, because getId gives the same result for a missing id.
+     *
+     * @throws IllegalStateException if the id is missing or 0; the message identifies the draft
+     * and lists everything findDownloadProblems reports
+     */
+    public Long requireId() {
+        if (id == null || id == 0) {
+            throw unusable(COLUMN_SURVEY_ID);
+        }
+        return id;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -199,6 +230,7 @@
 
     /**
      * A missing version reads as 0, so a draft without a version sorts or compares as version 0.
+     * findDownloadProblems tells a missing version from a real 0.
      */
     public Long getVersion() {
         return version!=null?version:0;
@@ -257,14 +289,62 @@
     public static final String CLIENT_LEVEL="client_level";
     public static final String TSYNC_ID = "tsync_id";
     public static final String COLUMN_SURVEY_TRANSLATED_NAME = "translated_name";
+    public static final String COLUMN_STATUS = "status";
+
+    /**
+     * Describes each key value that the download left out or sent unusable, one entry per field.
+     * The list is empty for a complete draft. It is worked out on every call, because a stored
+     * field would become part of the Realm schema.
+     */
+    public List<String> findDownloadProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add(COLUMN_SURVEY_ID + " is missing and reads as 0");
+        } else if (id == 0) {
+            problems.add(COLUMN_SURVEY_ID + " is 0, the same as a missing id");
+        }
+        if (isBlank(tsync_id)) {
+            problems.add(TSYNC_ID + " is missing or blank");
+        }
+        if (isBlank(name)) {
+            problems.add(COLUMN_SURVEY_NAME + " is missing or blank");
+        }
+        if (status == null) {
+            problems.add(COLUMN_STATUS + " is missing and reads as 0");
+        }
+        if (version == null) {
+            problems.add(COLUMN_VERSION + " is missing and reads as 0");
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the error for a draft whose given field cannot be used. It leaves out the long values
+     * that toString prints, so the reason stays readable.
+     */
+    private IllegalStateException unusable(String fieldName) {
+        return new IllegalStateException("Survey draft has no usable " + fieldName +
+                " (id=" + id +
+                ", tsync_id=" + tsync_id +
+                ", name=" + name +
+                ", version=" + version +
+                "): " + findDownloadProblems());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Prints the raw fields rather than the getters, so an unset status shows as "status=null"
-     * here even though getStatus returns 0.
+     * here even though getStatus returns 0. An incomplete draft starts with its problems, ahead of
+     * the long values; a complete one prints its fields only.
      */
     @Override
     public String toString() {
+        List<String> problems = findDownloadProblems();
         return "SurveyDraftRealm{" +
+                (problems.isEmpty() ? "" : "problems=" + problems + ", ") +
                 "id=" + id +
                 ", name='" + name + '\'' +
                 ", tsync_id='" + tsync_id + '\'' +
